The promoted-apps screen always uses a fixed three-column grid. On landscape phones and tablets the icons stretch across very wide cells and most of the screen is wasted. The grid should fit more columns as the screen gets wider, while phones in portrait keep their current three columns.

Right now setAppListAdapter builds its layout manager as new GridLayoutManager(this, 3), so the column count is fixed at three whatever the screen width. On a portrait phone of roughly 360–411dp that gives cells of about 120–137dp each, which suits the icons. On a landscape phone or a tablet the same three columns become very wide cells with lots of empty space. The header comment states the three-column behaviour as part of the screen's contract, so that comment has to change along with the code.

I want to derive the column count from the current width in dp: one column per 120dp, but never fewer than three. getResources().getConfiguration().screenWidthDp gives the width directly in dp, so there is no need for display metrics, density arithmetic or a new import. I prefer this to an orientation check (landscape means more columns) because tablets in portrait also benefit, and a width rule covers both cases without a lookup table. Using Math.max with 3 keeps the present layout on every screen narrower than 480dp, so typical phones see no difference.

Some examples. At 411dp, 411 / 120 is 3, so three columns, the same as today. At 360dp the rule gives 3 as well. A landscape phone at 731dp gets 731 / 120 = 6 columns, where today it gets 3. An 800dp tablet in portrait also gets 6. If the width is undefined, screenWidthDp reports 0, the division gives 0, and Math.max falls back to 3, so no layout manager is ever built with zero spans, which GridLayoutManager would reject.

Rotation recreates the activity unless the manifest handles configuration changes itself, which it probably does not here. So onCreate runs setAppListAdapter again and picks up the new width. Sorting and setData are untouched, so order and content stay the same, and the adapter does not care how many spans there are. A test should pin three columns at a phone-width configuration such as 411dp and six at 731dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of promoted apps from the first entry of the shared
- * Constant.tradingAppArrayList, sorting that entry's apps in place before the adapter is attached.
+ * Shows a grid of promoted apps from the first entry of the shared Constant.tradingAppArrayList,
+ * three columns wide on phone-width screens and one column per 120dp on wider ones, sorting that
+ * entry's apps in place before the adapter is attached.
  * The close button raises a dialog that can dismiss itself, open this app's store page, or finish
  * both this screen and the dashboard through the static DashboardActivity.dashboardActivity. The
  * shared list must hold at least one entry before onCreate, since element zero is read.
@@ -71,7 +72,12 @@
                 return Integer.compare(first.getSort(), second.getSort());
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns on phone-width screens; wider screens (landscape, tablets) get one column
+        // per minColumnWidthDp of width so the icons do not stretch. An undefined width (0) and
+        // anything under 480dp keep three columns.
+        final int minColumnWidthDp = 120;
+        int columnCount = Math.max(3, getResources().getConfiguration().screenWidthDp / minColumnWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         tradingAppAdapter = new TradingAppAdapter(TradingAppActivity.this);
         recyclerView.setAdapter(tradingAppAdapter);
         // setData runs after setAdapter and calls notifyDataSetChanged, so the grid redraws with
